On text screens, long help and message pages can only be scrolled with the up and down keys, and a single press moves just one row. Reading through a long page takes many presses. Keys 302 and 303 only do something on the high-score table and are ignored everywhere else. Let them page back and forward by one full view of rows on the other screens, clamped to the start and end of the text.

Today handleKey reacts to 303 and 302 only when the screen is GameCanvas.highScoreTable, where they cycle selectedRank. On every other screen those codes pass through and only reset scrollSpeedAccum to zero. Then they fail the 300 and 301 tests and the close test (299, 304, 305), so nothing happens. Scrolling goes through selectNext and selectPrev, whose step is scrollSpeedAccum / 8 + 1. handleKey zeroes scrollSpeedAccum on every press, so each press moves exactly one row. Holding the key speeds this up to at most 3 rows per tick. A long page therefore needs a press or a long hold for almost every row.

I want 302 and 303 to jump by a whole view on the non-table screens. The page size should match what is actually on screen. paintList fills a view of 208 - margin × 2, where margin is overlay frame 2's height plus background frame 2's height plus 4, and each row takes BitmapFont.getLineSpacing(itemGroup) + contentSpacing. So the page is that height divided by the row pitch. This is the same visibleRows figure that initScroll works out, but that value is local there, so I recompute it in place. I do not use the static listHeight, for two reasons. For non-centred screens it holds the full text height, not the view. Being static, it may also describe another instance. The page is forced to at least 1 row so a very tall row pitch cannot make the key do nothing.

The jump uses the same clamping as the row steps. Forward stops at maxScroll, the value drawWrapped returned on the last paint. Backward stops at 0. The new branch sits right after scrollSpeedAccum is zeroed and returns straight away. That keeps a page jump independent of the hold acceleration and leaves the 300 and 301 handling untouched. Because the branch comes before the locked-box return and the menuShown return, locked boxes and in-game boxes accept paging just as they accept row scrolling. The early return on scrolling at the top of handleKey still blocks paging while the frame opens. I leave scrollingUp and scrollingDown alone, so tick's hold repeat behaves as it does now. The high-score table keeps its rank cycling because the branch excludes it.

As an example, take a view of 150 pixels and a row pitch of 14. The page is 150 / 14 = 10 rows. With scrollPos 3 and maxScroll 20, pressing 303 today leaves scrollPos at 3. With the new branch it becomes 13, a second press gives 20 because 23 is clamped, and 302 from 20 gives 10. From scrollPos 4, pressing 302 gives 0, not -6. Before the first paint maxScroll is still 0, so 303 just leaves scrollPos at 0.

A test should pin down four things. The forward and backward clamps should hold. The page size should follow line spacing and contentSpacing. Keys 302 and 303 should still change selectedRank, and only that, on the high-score table. Closing keys should still behave as before. The handleKey doc comment needs one more sentence about the new keys.

@@ -77,7 +77,8 @@
 
     /**
      * Key 303 or 302 on the high-score table moves selectedRank through 0..2 with wrap-around.
-     * Keys 300 and 301 scroll. Keys 299, 304 and 305 close the screen, except on the locked boxes
+     * On every other screen 302 and 303 page back and forward by one view of rows, clamped to
+     * 0..maxScroll. Keys 300 and 301 scroll. Keys 299, 304 and 305 close the screen, except on the locked boxes
      * and, while GameScreen.menuShown is set, on screens other than the pause pages.
      */
     public final void handleKey(int i)
@@ -106,6 +107,28 @@
         // Every key press sets this back to zero, so the first step after a press is always one
         // row.
         scrollSpeedAccum = 0;
+        // Away from the high-score table, 302 and 303 move a whole view of rows at a time. The
+        // page is the view height paintList uses divided by the row pitch, at least one row.
+        if(this != GameCanvas.highScoreTable && (i == 302 || i == 303))
+        {
+            int margin = GameCanvas.overlayLayer.height(2, 0) + GameCanvas.backgroundLayer.height(2, 0) + 4;
+            int page = (208 - margin * 2) / (BitmapFont.getLineSpacing(itemGroup) + contentSpacing);
+            if(page < 1)
+                page = 1;
+            if(i == 303)
+            {
+                if(scrollPos + page > maxScroll)
+                    scrollPos = maxScroll;
+                else
+                    scrollPos += page;
+            } else
+            {
+                scrollPos -= page;
+                if(scrollPos < 0)
+                    scrollPos = 0;
+            }
+            return;
+        }
         if(i == 300)
         {
             scrollingUp = true;
